In the live lyrics view, the blur on earlier lines switches on and off in a single frame. When a drag begins, every past line snaps from blurred to sharp. When the lines slide back to rest, they stay sharp the whole way and the full blur lands on the last frame, which looks like a glitch. Let the blur clear quickly but smoothly when a drag starts, and return gradually along with the slide back. Touching the lines mid-return should clear them again. With animations disabled, or when the view leaves the window, the blur should still change at once.

The blur on past lines is driven by a boolean. beginDrag sets blurSuppressed and walks pastViews, and applyBlur then resolves every line to noBlurTag and calls setRenderEffect(null). resetScroll clears the flag and gives each line its depth blur back. There is no state between those two, so every change of blur is complete within one call. The offset, by contrast, eases over animationDuration, and that difference is what makes the switch look abrupt.

The return is the worse half. The settle listener moves scrollOffset on each frame and only calls resetScroll once animatedFraction reaches 1. So the lines glide home perfectly sharp, come to a stop, and the whole blur appears on that last frame. The eye is already resting on the lines at that point, so the jump is easy to notice. The blur ought to be part of the movement rather than something that follows it.

With numbers: at density 2, a line at depth 2 has 1.2 + 2.2 = 3.4dp of blur, which the formula turns into about 10.9px. Today that line has no effect for the entire slide and then gets 10.9px at the end. At the start of a drag it goes from 10.9px to nothing in one call. The newest past line, at depth 0, makes the same kind of jump between nothing and roughly 3.3px, so the older lines show it most.

What I want is a strength shared by all past lines, blurLevel, where 1 is the full depth blur and 0 is none. applyBlur multiplies the radius by it. Halfway through the return, the depth 2 line then has 1.7dp, which works out at about 5.0px, and it reaches the same 10.9px as before when the level is 1. The resting look is therefore unchanged, and only the route to it differs.

I keep blurSuppressed as it is rather than replacing it with the level. It records that the user is reading back through the lines, which is a different question from how blurred they look right now. During the slide home the level is rising while the flag is still set, and it stays set until resetScroll. Deriving the flag from the level would make it change partway through a settle, and other scroll handling in the class probably relies on it holding until the end.

The tempting shortcut is to compute the blur from the settle animator's own fraction. That covers the return when there is an offset to undo, but not the clearing at the start of a drag, where nothing else is animating, nor a reset that has no offset to slide. It also makes reversing awkward. A separate blurAnimator, started from whatever blurLevel currently is, handles all of these with one function, and using the same duration and interpolator as the settle keeps the two in step on the way back.

Clearing should be quicker than returning. Someone who starts dragging wants to read the older lines, so a 450ms wait for sharp text would feel sluggish. I use 150ms for that direction, which is long enough to hide the snap and short enough not to get in the way. The return keeps animationDuration, because it has to match the slide it accompanies.

Interruptions need care. If a finger lands while the lines are sliding home, the blur may already be partly back. The present guard in beginDrag acts only when blurSuppressed is false, and the flag is still true at that moment, so a drag from there would leave the lines half blurred. beginDrag therefore asks for level 0 every time. The touch-down branch does so as well when blurSuppressed is set, so a plain touch without a drag also makes the lines clear again.

Those repeated requests must be harmless. I remember the value the blur is heading for in blurTarget, and fadeBlur returns immediately if it is asked for the same one. A second drag does not restart a clearing that is under way, and the resetScroll at the end of a settle does not restart the return that began with it. A request in the other direction cancels the running animator and starts from the current level, so there is no jump when it turns round.

Cost is the next question, since each new strength means a new RenderEffect for each line. Today the tag stores the depth, so an unchanged depth skips the work. I cut the fade into 12 steps and store depth times 12 plus the step. Depth 2 at full strength is 36, at half strength it is 30, and depth 3 at its first step is 37, so no two combinations share a value. Step 0 maps to noBlurTag, which stays distinct because real keys start at 1. Frames that fall within the same step create nothing.

I considered refreshing only the lines that are on screen during a fade. That would need a catch-up whenever a hidden line scrolls into view, and a missed case would bring back exactly the pop I am trying to remove. With the steps bounding the work to at most a dozen effects per line in each direction, refreshing them all is simpler and probably cheap enough for the length of a song. A very long list on a slow device is still worth checking.

Detaching is the one reset that must not animate. If resetScroll started a fade from onDetachedFromWindow, an animator would go on running against a view that has left the window. So resetScroll takes an animateBlur argument, which is true by default and false on detach. In that case setBlur cancels any fade and puts the full blur back directly, even if a fade was already heading there. The same direct path serves devices with animations turned off, and versions below API 31, where applyBlur returns early and an animator would have nothing to show.

Lines may change while a fade is running, since the lyrics view hands the layout new lines as the song moves on. applyBlur reads the shared level at the moment it is called, so a line styled mid-fade takes the current strength, and the next refresh carries it along with the others. The public functions keep their signatures, so the caller has nothing to adapt.

A test should pin down both ends and the turn. After a drag begins and the clearing runs out, each past line's tag should be -1; after a full return, a line at depth 2 should hold 36. Partway through the return the value should lie between 25 and 36, and a touch at that point should lead back to -1. Detaching in the middle of a fade should leave blurAnimator null and the level at 1, and with animators disabled both changes should complete within the call that asks for them.

@@ -89,7 +89,20 @@
     private var lastTouchY = 0f
     private var dragging = false
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from the first drag until the lines are back at rest. How blurred the lines look
+     * meanwhile is held by blurLevel.
+     */
     private var blurSuppressed = false
+    /**
+     * Share of the depth blur shown by every past line: 1 is the full blur, 0 is none.
+     */
+    private var blurLevel = 1f
+    /**
+     * The level that blurLevel is heading for, or already has when no fade is running.
+     */
+    private var blurTarget = 1f
+    private var blurAnimator: ValueAnimator? = null
     private var settleAnimator: ValueAnimator? = null
     /**
      * Temporary offset from captureAnchor/animateRest that eases from the measured shift down to
@@ -121,7 +134,7 @@
 
     override fun onDetachedFromWindow() {
         resetRest()
-        resetScroll()
+        resetScroll(animateBlur = false)
         super.onDetachedFromWindow()
     }
 
@@ -281,6 +294,8 @@
                 // the fling and starts dragging at once.
                 removeCallbacks(settleRunnable)
                 settleAnimator?.let { settleAnimator = null; it.cancel() }
+                // An interrupted settle may have brought part of the blur back.
+                if (blurSuppressed) fadeBlur(0f)
                 activePointerId = ev.getPointerId(0)
                 touchDownX = ev.getX()
                 touchDownY = ev.getY()
@@ -346,13 +361,11 @@
 
     private fun beginDrag() {
         dragging = true
-        // Keeps the parent from intercepting the rest of the gesture. Blur is removed from every
-        // past line only on the first drag.
+        // Keeps the parent from intercepting the rest of the gesture. The blur fades out on the
+        // first drag; on later ones the lines are already clear or on their way there.
         parent?.requestDisallowInterceptTouchEvent(true)
-        if (!blurSuppressed) {
-            blurSuppressed = true
-            for (view in pastViews) applyBlur(view, 0)
-        }
+        blurSuppressed = true
+        fadeBlur(0f)
     }
 
     private fun resetTouch() {
@@ -387,19 +400,22 @@
                 if (settleAnimator !== a) return@addUpdateListener
                 scrollOffset = (a.animatedValue as Float).coerceIn(minScroll, maxScroll)
                 applyOffset()
-                // At the end, resetScroll restores the blur and clears all scroll state.
+                // At the end, resetScroll clears all scroll state.
                 if (a.animatedFraction >= 1f) { settleAnimator = null; resetScroll() }
             }
         }
         settleAnimator = animator
         animator.start()
+        // The blur returns alongside the slide, with the same duration and easing.
+        fadeBlur(1f)
     }
 
     /**
      * Returns everything to rest at once: no fling, no settle, no drag, zero offset. Each past
-     * line regains its depth blur, with the newest at depth 0.
-     */
-    private fun resetScroll() {
+     * line regains its depth blur, with the newest at depth 0. The blur fades in unless
+     * animateBlur is false, which leaves no animator running.
+     */
+    private fun resetScroll(animateBlur: Boolean = true) {
         removeCallbacks(settleRunnable)
         scroller.forceFinished(true)
         settleAnimator?.let { settleAnimator = null; it.cancel() }
@@ -407,10 +423,8 @@
         velocityTracker?.recycle()
         velocityTracker = null
         scrollOffset = 0f
-        if (blurSuppressed) {
-            blurSuppressed = false
-            pastViews.forEachIndexed { index, view -> applyBlur(view, pastViews.size - 1 - index) }
-        }
+        blurSuppressed = false
+        if (animateBlur) fadeBlur(1f) else setBlur(1f)
         // Guarded because this can run before onFinishInflate has set brightView.
         if (::brightView.isInitialized) applyOffset()
     }
@@ -543,22 +557,63 @@
         tv.letterSpacing = letterSpacing
     }
 
-    // Older lines get a stronger blur; while dragging all blur is removed
+    /**
+     * Eases blurLevel to target. A fade already heading there keeps running, and one heading the
+     * other way turns round from its current level.
+     */
+    private fun fadeBlur(target: Float) {
+        if (blurTarget == target) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !ValueAnimator.areAnimatorsEnabled()) {
+            setBlur(target)
+            return
+        }
+        blurAnimator?.let { blurAnimator = null; it.cancel() }
+        blurTarget = target
+        val animator = ValueAnimator.ofFloat(blurLevel, target).apply {
+            duration = if (target == 0f) blurClearDuration else animationDuration
+            interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
+            addUpdateListener { a ->
+                if (blurAnimator !== a) return@addUpdateListener
+                blurLevel = a.animatedValue as Float
+                refreshBlur()
+                if (a.animatedFraction >= 1f) blurAnimator = null
+            }
+        }
+        blurAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any fade and shows the given level at once.
+     */
+    private fun setBlur(level: Float) {
+        blurAnimator?.let { blurAnimator = null; it.cancel() }
+        blurTarget = level
+        blurLevel = level
+        refreshBlur()
+    }
+
+    private fun refreshBlur() {
+        pastViews.forEachIndexed { index, view -> applyBlur(view, pastViews.size - 1 - index) }
+    }
+
+    // Older lines get a stronger blur, scaled by the shared blurLevel
     private fun applyBlur(view: TextView, depth: Int) {
         // RenderEffect needs API 31; below that, lines are never blurred.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        val effective = if (blurSuppressed) noBlurTag else depth
-        // The applied depth is cached in a tag, so an unchanged depth does not create a new
-        // effect.
-        if (view.getTag(R.id.liveLyricsBlurDepthTag) == effective) return
-        view.setTag(R.id.liveLyricsBlurDepthTag, effective)
-        if (effective == noBlurTag) {
+        val step = (blurLevel * blurFadeSteps).roundToInt()
+        val key = if (step == 0) noBlurTag else depth * blurFadeSteps + step
+        // Depth and fade step are cached together in a tag, so a frame that changes neither does
+        // not create a new effect.
+        if (view.getTag(R.id.liveLyricsBlurDepthTag) == key) return
+        view.setTag(R.id.liveLyricsBlurDepthTag, key)
+        if (key == noBlurTag) {
             view.setRenderEffect(null)
             return
         }
-        // E.g. depth 2 gives 1.2 + 2.2 = 3.4dp. At density 2 that is (6.8 - 0.5) / 0.57735 ≈
-        // 10.9px, and never below 0.5px.
-        val maxRadius = blurBase + effective * blurStep
+        // E.g. depth 2 at the last step gives 1.2 + 2.2 = 3.4dp. At density 2 that is
+        // (6.8 - 0.5) / 0.57735 ≈ 10.9px, and never below 0.5px.
+        val maxRadius = (blurBase + depth * blurStep) * step / blurFadeSteps
         val radius = ((maxRadius * density - 0.5f) / 0.57735f).coerceAtLeast(0.5f)
         val effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL)
         view.setRenderEffect(effect)
@@ -574,8 +629,14 @@
         private const val blurBase = 1.2f
         private const val blurStep = 1.1f
 
-        // Marks a line whose blur is removed; it cannot collide with a real depth, because depths
-        // start at 0.
+        // Clearing is quicker than animationDuration, so the text is soon readable in a drag.
+        private const val blurClearDuration = 150L
+
+        // Number of distinct blur strengths a line passes through during a fade.
+        private const val blurFadeSteps = 12
+
+        // Marks a line whose blur is removed; it cannot collide with a real key, because keys
+        // start at 1.
         private const val noBlurTag = -1
 
         private const val textAlpha = 77
